The MusicPlayer tests only ever move both range thumbs together, to the middle half of the bar. Nothing checks a range that keeps the track's start or end. Nothing checks the time format beyond the single "00:00:08" label, or that the screen stays open when RECORD_AUDIO is granted. A trim that starts at zero is never run through ffmpeg either. That is the case most likely to trip the whole-track check or an off-by-one at the start. The suite should cover these one-thumb ranges, a granted permission, and how labels format longer durations.

Today the test class builds its range through a single helper, chooseMiddleHalf. It reads the laid-out width of rangeSeekBar and asserts that the width is positive. It then drags the left thumb from 0 to a quarter of the width and the right thumb from the full width to three quarters. Every test that needs a range calls it: the preview test, the unprepared-file test, the ffmpeg-cannot-start test and the real trim test. So the only range the suite ever exercises is roughly 2000 to 6000 ms on the 8000 ms track. Both ends have moved inward.

That leaves gaps at the edges, and a trimming screen is most likely to go wrong at the edges. The whole-track test pins down one extreme: no thumb moved gives the "Please Select Duration" toast and no dialog. Nothing pins down the cases next to it. One is a range that starts at 0 but ends early. The other starts late but runs to the end of the track. A whole-track check that compared only one end, or tested with the wrong operator, would pass every current test and still reject or wrongly accept these half-open ranges. A trim whose start is exactly 0 is also the one most likely to produce a bad seek argument or an empty file. The only real ffmpeg run today starts at about 2000 ms.

So I want the helper to express a general range. I'll introduce chooseRange, which takes the player and two fractions of the bar's width. It drags the left thumb from 0 to width times from, and the right thumb from width to width times to. A fraction of 0 leaves the left thumb alone and a fraction of 1 leaves the right one alone. That matters: a drag from 0 to 0 is not a harmless no-op. It is still a touch sequence, and the activity may react to it by seeking or relabelling. Leaving the thumb untouched is the honest way to say "not moved". chooseMiddleHalf then becomes a one-line delegation to chooseRange(player, 0.25f, 0.75f). Its four callers keep their exact behaviour, because width / 4f equals width * 0.25f exactly and width * 3 / 4f equals width * 0.75f exactly in float. The width-400 example comment stays with chooseMiddleHalf, where its numbers still hold. The assertion that the bar is laid out moves into chooseRange, so the new callers are guarded too.

I considered adding two more fixed helpers, one for "left thumb to the middle" and one for "right thumb to the middle". But the fraction-based helper is no larger than either, and it reads clearly at each call site. A later test that wants a thin range near one end won't need yet another helper.

With the helper in place, the first new case moves only the left thumb, to half the bar. On the 8000 ms track that should put prog_min near 4000, so I assert it lies strictly between 3500 and 4500. I use the same kind of window as the existing 1500–2500 check, because the drag lands on pixels, not exact milliseconds. prog_max should stay at the full 8000, since nothing touched the right thumb. The start label must equal convert(prog_min). The end label must still read "00:00:08", which is exactly what the preview test already expects before any range is chosen. Today nothing tells us whether moving the left thumb disturbs the right-hand state. This case would catch it.

The second new case is the mirror, and it runs the real encoder. It builds the same 8 s, 440 Hz tone with Device.makeMedia and opens it, then calls chooseRange(player, 0, 0.5f). prog_min must be exactly 0, and prog_max must land between 3500 and 4500. The trim click must not toast "Please Select Duration", because the range is not the whole track. It must go on to the destination dialog, as in the existing trim test. Each test starts with fresh app files, so this is again the first trim, which copies the binary and asks for confirmation. I follow the same pattern: wait for button_ok1 and check that the destination text ends with the tone.mp3 path. Then I click OK and wait for that path to reach ShadowMediaScannerConnection. Finally I measure the file with Device.seconds. Say prog_max comes out at 4000: the expected length is 4.0 s within 0.1, the same tolerance the middle-half trim uses. If the start of the range were dropped or shifted, the length would be off by far more than that.

The third gap is the permission path. refusedRecordAudioClosesTheScreen sends request code 11 with PERMISSION_DENIED and expects isFinishing at once. The opposite answer is never delivered. An activity that finished on any result for code 11, regardless of the grant, would pass today. The new case opens the player normally through open, which already grants RECORD_AUDIO to the shadow application. It then delivers the same request code with PERMISSION_GRANTED, idles the main looper, and asserts that the screen is not finishing. I deliberately assert nothing about playback there. What a grant re-triggers, such as the visualizer setup, is probably internal, and I don't want the case to depend on it.

Fourth, the time format. The tests already use player.convert to compute expected labels. So convert is effectively trusted as its own oracle, and only one literal anchors it: "00:00:08" for 8000 ms. That literal shows two-digit hours, minutes and seconds. But no check ever crosses a minute or an hour, and a formatter that forgot to carry seconds into minutes would still give "00:00:08". The new case opens the player and checks convert on a few values. 0 gives "00:00:00" and 8000 gives "00:00:08". 65000 ms gives "00:01:05", which crosses the minute boundary. 3723000 ms gives "01:02:03", one hour, two minutes and three seconds. I keep to whole-second inputs, so the case does not also decide how fractional seconds are rounded. That is a separate question the code I'm testing does not make obvious.

I also sharpen the preview test slightly. Before any range is chosen, it checks only that the end label reads "00:00:08". The start label should read "00:00:00" at that point, and a screen that initialised it from the wrong field would go unnoticed. I'll add that assertion next to the existing one and adjust the comment to speak of both labels. That tightens an existing check and loosens none.

On ordering and placement, the convert case goes just before the permission-refusal test, and the granted case just after it, so the two permission outcomes sit side by side. The left-thumb case follows the whole-track test, the neighbour whose logic it probes. The ffmpeg trim from the start goes at the end, beside the other real trim. I leave the existing tests untouched apart from the one added label check. The last test still mutates Build.CPU_ABI without restoring it. Robolectric probably resets static state between tests, but my new trim case does not rely on either value. It waits for the first-trim confirmation dialog, which the existing trim test shows appearing on a first trim.

Edge cases for the new helper: chooseRange(player, 0, 1) would move nothing and reproduce the whole-track situation. chooseRange(player, 0.25f, 0.75f) is byte-for-byte the old behaviour. No caller passes from greater than to, and I don't add a guard for it. The helper is a test fixture, and an inverted range should show up as a failure, not be silently corrected.

Finally, the header comment describes what the class covers. It lists preview play, the range bar and labels, refusal of audio recording, the unprepared file, and trims on a generated tone. I'll extend it to mention the granted-permission case, the label format across minutes and hours, and ranges that move only one thumb, including a trim from the start of the track. That way the comment stays true for the class as it will be.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MusicPlayer, the screen that MainTest sees Main open. They cover preview
- * play on Robolectric's shadow media player, the range bar and its labels, refusal of audio
- * recording, a file that cannot be prepared, and trims that run the real ffmpeg on a generated
- * tone and measure the MP3 it writes. The Visualizer limits from Device apply to every test
+ * play on Robolectric's shadow media player, the range bar and its labels (including ranges
+ * where only one thumb moves, and the label format across minutes and hours), refusal and grant
+ * of audio recording, a file that cannot be prepared, and trims that run the real ffmpeg on a
+ * generated tone, from the middle and from the very start, and measure the MP3 it writes. The
+ * Visualizer limits from Device apply to every test
  * through @Config. The tests read the activity's fields mMediaPlayer, rangeSeekBar, seekbar,
  * prog_min and prog_max directly and use its convert method to format expected labels.
  */
@@ -64,14 +66,27 @@
 
     /** Drags the left thumb to a quarter and the right one to three quarters of the bar. */
     private static void chooseMiddleHalf(MusicPlayer player) {
+        // For example, with width 400 the left thumb moves from 0 to 100 and the right one from
+        // 400 to 300. On the 8000 ms track that gives about 2000 and 6000 ms, hence the windows
+        // checked in the first test.
+        chooseRange(player, 0.25f, 0.75f);
+    }
+
+    /**
+     * Drags the left thumb from the bar's start to the fraction from of its width, and the right
+     * one from the bar's end to the fraction to. A fraction of 0 for from, or 1 for to, leaves
+     * that thumb untouched, so no drag at all reaches the bar for it.
+     */
+    private static void chooseRange(MusicPlayer player, float from, float to) {
         int width = player.rangeSeekBar.getWidth();
         // The bar must be laid out, or both drags would start and end at x = 0.
         assertTrue(width > 0);
-        // For example, with width 400 the left thumb moves from 0 to 100 and the right one from
-        // 400 to 300. On the 8000 ms track that gives about 2000 and 6000 ms, hence the windows
-        // checked in the first test.
-        Device.drag(player.rangeSeekBar, 0, width / 4f);
-        Device.drag(player.rangeSeekBar, width, width * 3 / 4f);
+        if (from > 0) {
+            Device.drag(player.rangeSeekBar, 0, width * from);
+        }
+        if (to < 1) {
+            Device.drag(player.rangeSeekBar, width, width * to);
+        }
     }
 
     private static String text(MusicPlayer player, int id) {
@@ -82,7 +97,8 @@
     public void previewPlaysPausesAndStaysInTheChosenRange() {
         MusicPlayer player = open(new File("/sdcard/Music/tone.wav"));
         assertTrue(player.mMediaPlayer.isPlaying());
-        // Before a range is chosen, the end label shows the whole 8000 ms.
+        // Before a range is chosen, the labels show the whole track, from 0 to 8000 ms.
+        assertEquals("00:00:00", text(player, R.id.textView1));
         assertEquals("00:00:08", text(player, R.id.textView2));
         player.findViewById(R.id.play_pause_button).performClick();
         assertFalse(player.mMediaPlayer.isPlaying());
@@ -104,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(player.mMediaPlayer.isPlaying());
         assertEquals(player.prog_min, player.mMediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void convertFormatsHoursMinutesAndSeconds() {
+        MusicPlayer player = open(new File("/sdcard/Music/tone.wav"));
+        assertEquals("00:00:00", player.convert(0));
+        assertEquals("00:00:08", player.convert(8000));
+        // Seconds must carry into minutes, and minutes into hours.
+        assertEquals("00:01:05", player.convert(65000));
+        assertEquals("01:02:03", player.convert(3723000));
     }
 
     @Test
@@ -114,6 +140,15 @@
         player.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // Checked without idling: the refusal must finish the screen at once.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void grantedRecordAudioKeepsTheScreenOpen() {
+        MusicPlayer player = open(new File("/sdcard/Music/tone.wav"));
+        // The same request as in the refusal test, answered the other way.
+        player.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -143,6 +178,17 @@
     }
 
     @Test
+    public void movingOnlyTheLeftThumbKeepsTheWholeEnd() {
+        MusicPlayer player = open(new File("/sdcard/Music/tone.wav"));
+        // The left thumb goes to half the bar; the right one is not touched.
+        chooseRange(player, 0.5f, 1);
+        assertTrue(player.prog_min > 3500 && player.prog_min < 4500);
+        assertEquals(8000, player.prog_max);
+        assertEquals(player.convert(player.prog_min), text(player, R.id.textView1));
+        assertEquals("00:00:08", text(player, R.id.textView2));
+    }
+
+    @Test
     public void ffmpegThatCannotStartAsksToTryAgain() throws Exception {
         MusicPlayer player = open(new File("/sdcard/Music/tone.wav"));
         // A range is chosen first so the trim gets past the whole-track check.
@@ -193,4 +239,28 @@
         // The range is unchanged, so both outputs must have the same length within 0.01 s.
         assertEquals(Device.seconds(first), Device.seconds(second), 0.01);
     }
+
+    @Test
+    public void trimFromTheStartWritesOnlyTheHead() throws Exception {
+        File track = Device.makeMedia(tmp.newFile("tone.wav"), "-f", "lavfi", "-i", "sine=frequency=440:duration=8");
+        MusicPlayer player = open(track);
+        // Only the right thumb moves, to half the bar: the range starts at 0 but is not the whole
+        // track, so the trim must go ahead instead of asking for a range.
+        chooseRange(player, 0, 0.5f);
+        assertEquals(0, player.prog_min);
+        assertTrue(player.prog_max > 3500 && player.prog_max < 4500);
+        File out = new File(new File(Environment.getExternalStorageDirectory(), "Video to Mp3 Extractor"), "tone.mp3");
+
+        // As in every first trim, the binary is copied and the destination must be confirmed.
+        player.findViewById(R.id.trim).performClick();
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_ok1) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.destination)).getText().toString().endsWith(out.getPath()));
+        confirm.findViewById(R.id.button_ok1).performClick();
+        Device.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // For example, prog_max 4000 expects a 4.0 s MP3, within 0.1 s.
+        assertEquals(player.prog_max / 1000.0, Device.seconds(out), 0.1);
+    }
 }
